The flicker overlay on the cube TNT entity is drawn at full, constant strength on every frame that the flicker procedure is true. While it is active it looks like a flat second skin rather than a glow. The overlay should instead pulse smoothly between dim and full brightness over time, so a primed cube visibly throbs. The pulse should follow the entity's own age, so separate cubes do not all flash in lockstep.

When `CubetntflickerProcedure.execute(entity)` returns true, the layer in the constructor redraws the parent model with `texator2.png`. It uses the fixed light value 15728640 and a tint of 1, 1, 1, 1. Nothing in that call depends on time, so every frame of an active flicker looks the same. Any change over time comes only from the procedure switching between true and false. The layer's `m_6494_` already receives `ageInTicks`, but it ignores it. That value is the natural clock for an animated effect. It probably already includes `partialTicks`, which would keep the animation smooth between ticks.

I want a brightness factor that follows a cosine of `ageInTicks`. It should swing between a floor and 1 once per period. I will multiply the red, green and blue tint components by that factor. I prefer the colour channels over alpha because `RenderType.m_110488_` is probably an additive, emissive type, and such types may ignore alpha while still honouring colour scaling. Leaving alpha at 1 also keeps the call's current behaviour for that argument. Using a cosine rather than a toggle on a tick counter gives a smooth fade instead of more hard flashing. The procedure already supplies hard flashing.

I will keep the period and the floor as two private constants near the top of the class, with a small private static helper that computes the factor. The anonymous layer can call that helper directly. Tuning then means changing one number, and the arithmetic stays out of the render call. A period of 20 ticks and a floor of 0.35 keep the overlay clearly visible at its dimmest. The light constant, the overlay coords from `LivingEntityRenderer.m_115338_(entity, 0)`, the texture and the on/off gating all stay as they are. When the procedure returns false, nothing is drawn, just as now.

Here are some example values. At `ageInTicks` 0, the cosine is 1, so the factor is 0.35 + 0.65 × 1 = 1. That matches today's 1, 1, 1 tint. At `ageInTicks` 5 the cosine is 0 and the factor is 0.675. At `ageInTicks` 10 the cosine is −1 and the factor is 0.35. Today every one of those frames is drawn with tint 1. With the pulse, the overlay runs from 1 down to 0.35 and back every 20 ticks. Because `ageInTicks` differs between entities, two cubes primed at different times pulse out of phase.

There are a few edge cases. The factor never leaves the range from 0.35 to 1, so the tint cannot go negative or overshoot. Very large ages lose some float precision in the cosine argument, but that only shifts the phase slightly and is harmless. Two comments need attention. The inline comment claiming that the tint leaves colours untouched becomes false, so I will rewrite it. The header should mention the pulse, though its "fixed light level" wording stays true. Nothing outside this class changes. The renderer is still built through `CubetntentityRenderer::new` in the renderer registration, so that call keeps working.

A test would pin down the helper's values: 1 at age 0, 0.35 at half a period, 0.675 at a quarter period, and 1 again at a full period. It would also check that the result never drops below the floor over a sweep of ages.

@@ -2,7 +2,8 @@
  * Gives CubetntentityEntity the Modelplsfinalone model skinned with cubetnttexture.png. When
  * CubetntflickerProcedure.execute returns true for the entity, the constructor-registered layer
  * repeats the model draw with texator2.png at a fixed light level, so the overlay depends on the
- * procedure's result on each frame.
+ * procedure's result on each frame. While shown, the overlay's brightness pulses smoothly with the
+ * entity's age instead of staying constant.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -21,6 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CubetntentityRenderer extends MobRenderer<CubetntentityEntity, Modelplsfinalone<CubetntentityEntity>> {
+	// Length, in ticks, of one full pulse of the flicker overlay.
+	private static final float OVERLAY_PULSE_TICKS = 20f;
+	// Dimmest fraction of full brightness the overlay reaches during a pulse.
+	private static final float OVERLAY_MIN_BRIGHTNESS = 0.35f;
+
+	// Brightness multiplier for the overlay at the given age. It starts at 1, falls to
+	// OVERLAY_MIN_BRIGHTNESS half way through a pulse and returns to 1 every OVERLAY_PULSE_TICKS.
+	private static float overlayBrightness(float ageInTicks) {
+		float wave = (float) Math.cos(ageInTicks * 2 * Math.PI / OVERLAY_PULSE_TICKS);
+		return OVERLAY_MIN_BRIGHTNESS + (1f - OVERLAY_MIN_BRIGHTNESS) * (wave + 1f) / 2f;
+	}
+
 	public CubetntentityRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f is passed, so the entity casts no shadow. The model is baked from
 		// Modelplsfinalone.LAYER_LOCATION.
@@ -37,9 +50,11 @@
 					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The overlay draws the parent model so it lines up with the body. The
 					// constant 15728640 replaces the light argument, making the overlay's
-					// brightness independent of the surroundings, and the 1, 1, 1, 1 tint leaves
-					// colors and alpha untouched.
-					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// brightness independent of the surroundings. The red, green and blue tint
+					// follow the pulse brightness so the overlay throbs over time, while alpha
+					// stays at 1.
+					float brightness = overlayBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
